The colour section of the symptom type form shows only a bare coloured bar. While picking a colour, the user cannot see how the type's name and comment will look on that colour, or whether they will still be readable. The swatch should show a live preview of the current name and comment. The text should be drawn in a colour that stays legible on the chosen fill, and it should update as the user types or picks a new colour. Tapping anywhere on the preview must still open the colour choice, exactly as tapping the swatch does today.

Right now `loadView` creates `_buttonColor` as a plain `CustomView`. Its frame starts at `Styles.marginDefault()` and the current `y`, it is as wide as the content minus both margins, and it is `Styles.heightButtonDefault()` tall. Its fill is set once from `_symptomTypeContainer.getColor()`, and `updateState` re-applies that fill whenever it runs inside the `_buttonSave != null` guard. Nothing is drawn on the swatch. The name and comment live only in their own text fields above it, so the user has to imagine the combination and judge contrast alone. A dark blue with black text, or a pale yellow with white text, goes unnoticed until the type shows up elsewhere in the app.

The form already has everything a preview needs. `updateState` is the one place where container changes reach the views once `loadView` has built them, and the header comment says it runs whenever the container reports a text or colour change. `propertyChange` confirms this, calling `updateState` for both `PropertyTextField` and `PropertyColor`. `afterTextChanged` pushes every keystroke into `setTypeName` or `setComment`. The container probably fires `PropertyTextField` from those setters, and that would make a preview fed from `updateState` follow typing live with no new listener.

I put the preview on top of the swatch itself, not beside it. It then shows the real fill behind the real text, which is the whole point. Two `TextView`s are added to `_viewContent` after the swatch and share its area. The type name fills the upper half, aligned to the bottom of that half. The comment fills the lower half, aligned to the top. Together they read as a centred two-line block. Each is inset by `Styles.marginMinimal()` on both sides. Each is single-line with an end ellipsis, so a long comment cannot wrap out of the swatch. To give two lines room, the swatch grows to `Styles.heightButtonDefault()*2`. That moves the separator, save, delete and cancel buttons down by one button height. Their positions are all derived from `_buttonColor.getFrame().bottom()`, so they follow without further changes. The comment above `setFrame` still says "as tall as a default button", so it has to be corrected.

I considered a second, separate preview row below the swatch, but that just repeats the swatch's colour and doubles the vertical space. I also considered drawing the text inside `CustomView`, but I don't know its internals, and it is shared by other templates. The separator line uses it too. Labels created with the existing `baseTemplateCreateLabel` and placed with `Rect(...).toLayoutParams()`, exactly as the colour title label is placed, keep this within the template's own vocabulary. The swatch position and size are kept in locals, `swatchX`, `swatchY`, `swatchWidth` and `swatchHeight`. That way the labels can be laid out from the same numbers instead of reading fields back out of a `Rect`.

The text colour is the interesting part. A small static helper computes perceived brightness from `Color.red`, `Color.green` and `Color.blue`, weighted 299, 587 and 114 per mille. It returns `Color.BLACK` at 128 or above and `Color.WHITE` below. A mostly transparent fill, alpha under 128, lets the content background show through. That background is probably light, so such fills get black text. This needs `android.graphics.Color`, which is part of the platform the file already builds on.

Two examples show the effect. For `0xFFFFEB3B`, a yellow, the sum is 255·299 + 235·587 + 59·114 = 76245 + 137945 + 6726 = 220916, and integer division gives 220, so the text is black. For `0xFF1A237E`, a dark blue, it is 7774 + 20545 + 14364 = 42683, giving 42, so the text is white. Today both cases show only the coloured bar with no text at all. After the change, the first shows the name and comment in black and the second in white.

An empty name needs care. A blank swatch would look like the preview is broken. When `getTypeName()` is null or only whitespace, the name label shows the field's own title string, `R.string.SymptomTypeTypeNameTitle`. It is dimmed with `Styles.disabledButtonAlpha()`, the same dimming the save button uses when it is disabled. That reuses an existing resource and style value, so no new string is needed. The comment label simply receives `getComment()`. A null `CharSequence` in `TextView.setText` shows as empty, and an empty comment just leaves the lower half of the swatch clear.

All of this sits in one private `updatePreview` method, called from two places. The first is `updateState`, inside the existing guard, right after the swatch fill is refreshed. Both preview labels are created in `loadView` before `_buttonSave`, so whenever the guard passes, the labels already exist. The second is the end of the swatch block in `loadView`. That mirrors how `loadView` already sets the swatch fill directly instead of relying on `updateState` having run after the views were built.

Label creation goes through a private `createPreviewLabel(String, int)`. It calls `baseTemplateCreateLabel`, adds the label to `_viewContent`, and sets gravity, single line, `TextUtils.TruncateAt.END` and the click listener. `TextUtils` needs an import from `android.text`, next to the existing `Editable` import. The labels are created with the name and comment field titles as their first text, which avoids passing null into `baseTemplateCreateLabel`. `updatePreview` overwrites that text immediately.

Taps must keep working. The labels cover almost the whole swatch. A plain `TextView` usually lets touches fall through, but setting the single-line and listener state explicitly is more predictable. So both labels get `setOnClickListener(this)`, and the `_buttonColor` branch in `buttonClicked` also accepts `_labelPreviewTypeName` and `_labelPreviewComment`. All three run `commandColor`, and the new colour still arrives as a `PropertyColor` change that ends in `updateState`, then in `updatePreview`. The comment in that branch needs rewording to mention the preview.

Cancel, save and delete behaviour stays as it is, and so do the title and text-field handling. The save button still follows `commandSave.canExecute`. The delete button still exists only when `identifier` is non-null. The container API is only read, through `getTypeName`, `getComment` and `getColor`, all of which the file already calls. Two new private fields hold the labels, and the header comment gains a sentence about the preview.

A test should pin down the contrast helper at its boundary. A grey of 128 on all channels gives exactly 128 and must return black. A grey of 127 must return white. A fill with alpha 0x40 must return black whatever its channels are. The two colours worked out above should give black and white.

On the view side, a test should load the form with an empty name and check that the name label shows the field title at reduced alpha. It should then set a name through the container, fire `PropertyTextField`, and check that the label shows the name at full alpha. It should also change the colour from yellow to dark blue, fire `PropertyColor`, and see the label text turn from black to white. Tapping either preview label should call `commandColor` exactly once, the same as tapping the swatch.

@@ -1,6 +1,8 @@
 /*
  * Edit form for a symptom type, with a name, a comment, a colour swatch, and save, optional delete
- * and cancel buttons, all backed by a ContainerSymptomType. Typing is written into the container
+ * and cancel buttons, all backed by a ContainerSymptomType. The swatch carries a live preview of
+ * the name and comment, drawn in black or white depending on the brightness of the chosen colour,
+ * and a tap on the preview counts as a tap on the swatch. Typing is written into the container
  * in afterTextChanged. When the container reports a text or colour change, updateState pulls the
  * values back into the fields and recomputes whether saving is allowed. The presence of an
  * identifier separates editing from adding: it switches the title and decides whether a delete
@@ -9,7 +11,9 @@
 package de.nortenia.kalenderbloodpressure.view.templates;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,9 @@
 			baseViewSetTextIfNotEqual(_textFieldTypeName, _symptomTypeContainer.getTypeName());
 			baseViewSetTextIfNotEqual(_textFieldComment, _symptomTypeContainer.getComment());
 			_buttonColor.setBackgroundColor(_symptomTypeContainer.getColor());
+			// The preview labels are created together with the swatch, before _buttonSave, so they
+			// exist whenever this guard passes.
+			updatePreview();
 		}
 	}
 		
@@ -66,9 +73,10 @@
 			_symptomTypeContainer.commandSave.execute(null);
 		} else if(sender == _buttonDelete) {
 			_symptomTypeContainer.commandDelete.execute(null);
-		} else if(sender == _buttonColor) {
-			// The colour swatch is a plain view acting as a button. Tapping it only runs
-			// commandColor, and the new colour comes back as a PropertyColor change.
+		} else if(sender == _buttonColor || sender == _labelPreviewTypeName || sender == _labelPreviewComment) {
+			// The colour swatch is a plain view acting as a button, and the preview labels lying on
+			// it act as part of it. Tapping any of them only runs commandColor, and the new colour
+			// comes back as a PropertyColor change.
 			_symptomTypeContainer.commandColor.execute(null);
 		}
 	}
@@ -96,13 +104,32 @@
 		_buttonColor = new CustomView(this.getContext());
 		_viewContent.addView(_buttonColor);
 
-    // The swatch is as wide as the content minus both margins and as tall as a default button. Its
-    // fill is the container's colour, later refreshed by updateState.
-    _buttonColor.setFrame(new Rect(Styles.marginDefault(), y, _viewContent.getBounds().width()-Styles.marginDefault()*2, Styles.heightButtonDefault()));
+    // The swatch is as wide as the content minus both margins and as tall as two default buttons,
+    // so that it can carry a preview of the type name and comment. Its fill is the container's
+    // colour, later refreshed by updateState.
+    int swatchX = Styles.marginDefault();
+    int swatchY = y;
+    int swatchWidth = _viewContent.getBounds().width()-Styles.marginDefault()*2;
+    int swatchHeight = Styles.heightButtonDefault()*2;
+    _buttonColor.setFrame(new Rect(swatchX, swatchY, swatchWidth, swatchHeight));
 		y = _buttonColor.getFrame().bottom()+Styles.marginGroup()*2;
 
 		_buttonColor.setBackgroundColor(_symptomTypeContainer.getColor());
 		_buttonColor.setOnClickListener(this);
+
+		// The preview labels lie on top of the swatch, the name in the upper half and the comment
+		// in the lower half, each inset by the minimal margin on both sides.
+		int previewX = swatchX+Styles.marginMinimal();
+		int previewWidth = swatchWidth-Styles.marginMinimal()*2;
+		int previewHeight = swatchHeight/2;
+
+		_labelPreviewTypeName = createPreviewLabel(getResources().getString(R.string.SymptomTypeTypeNameTitle), Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
+		_labelPreviewTypeName.setLayoutParams(new Rect(previewX, swatchY, previewWidth, previewHeight).toLayoutParams());
+
+		_labelPreviewComment = createPreviewLabel(getResources().getString(R.string.SymptomTypeCommentTitle), Gravity.CENTER_HORIZONTAL|Gravity.TOP);
+		_labelPreviewComment.setLayoutParams(new Rect(previewX, swatchY+previewHeight, previewWidth, swatchHeight-previewHeight).toLayoutParams());
+
+		updatePreview();
 
     CustomView horizontal = new CustomView(getContext());
     _viewContent.addView(horizontal);
@@ -134,6 +161,44 @@
     _buttonCancel.setLayoutParams(rect.toLayoutParams());
 	}
 	
+	// Creates one label of the preview on the colour swatch. It is single-line with an ellipsis at
+	// the end, and a tap on it is handled like a tap on the swatch.
+	private TextView createPreviewLabel(String text, int gravity) {
+		TextView label = baseTemplateCreateLabel(text);
+		_viewContent.addView(label);
+		label.setGravity(gravity);
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		label.setOnClickListener(this);
+		return label;
+	}
+
+	// Writes the container's name and comment onto the swatch in a text colour that stays readable
+	// on its fill. Without a name, the field title stands in, dimmed like a disabled button.
+	private void updatePreview() {
+		int textColor = previewTextColor(_symptomTypeContainer.getColor());
+
+		String typeName = _symptomTypeContainer.getTypeName();
+		boolean hasTypeName = typeName != null && typeName.trim().length() > 0;
+		_labelPreviewTypeName.setText(hasTypeName ? typeName : getResources().getString(R.string.SymptomTypeTypeNameTitle));
+		_labelPreviewTypeName.setAlpha(hasTypeName ? 1.0f : Styles.disabledButtonAlpha());
+		_labelPreviewTypeName.setTextColor(textColor);
+
+		_labelPreviewComment.setText(_symptomTypeContainer.getComment());
+		_labelPreviewComment.setTextColor(textColor);
+	}
+
+	// Picks black or white text for a fill colour from its perceived brightness, weighting red,
+	// green and blue by 299, 587 and 114 per mille. Fills that are mostly transparent show the
+	// background through, so they are treated as light.
+	private static int previewTextColor(int color) {
+		if(Color.alpha(color) < 128) {
+			return Color.BLACK;
+		}
+		int brightness = (Color.red(color)*299+Color.green(color)*587+Color.blue(color)*114)/1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 	protected String baseTemplateGetTitle() {
 		return getResources().getString(_symptomTypeContainer.identifier == null ? R.string.SymptomTypeAddTitle : R.string.SymptomTypeEditTitle);
 	}
@@ -171,5 +236,7 @@
 	private CustomTextField _textFieldComment;
   private Button _buttonDelete;
 	private CustomView _buttonColor;
+	private TextView _labelPreviewTypeName;
+	private TextView _labelPreviewComment;
   private Button _buttonCancel;
 }
